When a download is built without a usable url, the builder throws a bare RuntimeException with one fixed sentence. It does not say whether the url was never set or was set to an empty value, nor which download was being prepared. A null url from a Java caller never gets that far: it fails inside setUrl with a generic parameter error. Make build report all of these cases with a specific exception that is still a RuntimeException, keeps the current opening words, and gives the cause and the download's main settings. Usable urls must behave as before.

The check in build asks one question, whether TextUtils.isEmpty is true for the url, and answers with one sentence, "下载 url 不能为空". Two quite different mistakes end there. Either nobody called setUrl on the builder, so the field still holds its initial null, or somebody called it with an empty string, most likely because a server response or a config entry lacked the address. The first is a bug in the calling code and the second is bad data, yet the exception reads the same for both.

There is a third case that never reaches that sentence. setUrl declares its parameter as a non-null String, and most users of this builder are Java classes, where nothing stops a null from being passed. Kotlin guards such public parameters on entry, so the call normally fails right there with an IllegalArgumentException or a NullPointerException, depending on the compiler version, and with a message about a parameter, not about a download. The comment in build says that a null url throws RuntimeException from there, which for a null handed over by Java is normally not how it happens.

The builder is used all over the program: for apk updates, videos, tab icons, comment pictures and web resources. A stack trace does point to the calling class, but not to which of its downloads was being prepared. The path and name usually identify that, and the builder has both in hand at the moment it throws, so it makes sense to put them in the message together with the flags that change how the download is treated.

To separate a forgotten call from a null argument I need one more piece of state, since the url field is null in both cases. A private boolean that setUrl turns on is enough. I considered giving the url a special initial value instead, but then that value could leak into the emptiness check, and the field would no longer simply mean the url. setUrl also has to accept null so that build can be the one to complain. The cost is that a Kotlin caller passing a nullable url now compiles and fails only in build; I accept that, because the failure there is the clearer one. The method keeps its JVM signature, so compiled Java callers are unaffected.

For the exception type I take IllegalStateException. It describes a builder that is not ready to build, and it is a subclass of RuntimeException, so any caller that catches RuntimeException around the chain keeps working. A new exception class would add a public type for no caller that I know of. The message keeps its present opening words, so a search for them in logs still matches; only code comparing the whole text would notice, and whether any exists still has to be checked.

Take a builder with name logo.png, no path, absolutePath true, the other two flags false, and no setUrl call. Today build throws RuntimeException with "下载 url 不能为空" and nothing more. Afterwards it throws IllegalStateException with "下载 url 不能为空: 没有调用 setUrl (path=null, name=logo.png, isCache=false, proxy=false, absolutePath=true)". If the same builder gets setUrl with an empty string, the middle part becomes "setUrl 传入了空字符串"; with a null from Java it becomes "setUrl 传入了 null", where the present code normally fails before build is even called.

I leave the condition itself alone. A url made only of spaces passes TextUtils.isEmpty today and keeps passing, because rejecting it would be a new rule and not a better message. I also do not turn odd paths, names or lengths into errors; some callers set only a name or only a path, and those combinations are legitimate.

Tests should pin down the three causes separately, each with its own wording, and check that the thrown type is caught as a RuntimeException. One more should call setUrl with an empty string, see build fail, then set a real url on the same builder and get an entity carrying it, since the boolean stays on and must matter only when the url is unusable. TextUtils is an Android class, so these probably need an environment that supplies a working implementation.

@@ -13,6 +13,12 @@
  */
 class DownloadEntityBuilder {
     private var url: String? = null
+
+    /**
+     * True once setUrl has been called, even with null, so that build can tell a forgotten call
+     * from a url that arrived null or empty.
+     */
+    private var urlAssigned: Boolean = false
 
     private var path: String? = null
 
@@ -38,10 +44,11 @@
 
     /**
      * 设置下载的地址
-     * @param url 地址
+     * @param url 地址, 为 null 或空时不在这里报错, 由 build 统一抛出异常
      */
-    fun setUrl(url: String): DownloadEntityBuilder {
+    fun setUrl(url: String?): DownloadEntityBuilder {
         this@DownloadEntityBuilder.url = url
+        this@DownloadEntityBuilder.urlAssigned = true
         return this@DownloadEntityBuilder
     }
 
@@ -104,12 +111,14 @@
     /**
      * 获取到对应的实体类
      * @return DownloadEntity
+     * @throws IllegalStateException 没有设置 url, 或者 url 为 null 或空
      */
     fun build() : DownloadEntity {
-        // A null or empty url throws RuntimeException, so every built entity has a non-empty url;
-        // the other fields may stay null or at their defaults.
+        // An unset, null or empty url throws IllegalStateException, which is still a
+        // RuntimeException for callers that catch that. Every built entity therefore has a
+        // non-empty url; the other fields may stay null or at their defaults.
         if (TextUtils.isEmpty(this@DownloadEntityBuilder.url)) {
-            throw RuntimeException("下载 url 不能为空")
+            throw IllegalStateException(emptyUrlMessage())
         }
         // Each call creates a fresh entity, so one builder can produce several entities with the
         // same settings.
@@ -124,4 +133,18 @@
         entity.absolutePath = absolutePath
         return entity
     }
+
+    /**
+     * Says why the url is unusable and which download was being built. Only meaningful when the
+     * url is null or empty.
+     */
+    private fun emptyUrlMessage(): String {
+        val reason = when {
+            !urlAssigned -> "没有调用 setUrl"
+            url == null -> "setUrl 传入了 null"
+            else -> "setUrl 传入了空字符串"
+        }
+        return "下载 url 不能为空: $reason (path=$path, name=$name, isCache=$isCache, " +
+                "proxy=$proxy, absolutePath=$absolutePath)"
+    }
 }
